Several checks in the Elvis job tests can pass without proving what they claim. The command-order assertion in the one-shot test still passes when end of speech is never reported. The commit-failure and abort tests ignore the result of the enrollment they depend on, so they can pass after a failed enrollment. The no-speech test asserts that no phrase is detected the moment the spot arrives, before a late detection could show up. Each of these should fail whenever the behaviour it names is missing, so regressions in the engine jobs are caught.

The one-shot test checks ordering with `listener.events.indexOf("onEndOfSpeech") < listener.events.indexOf("onRecognizeResult")`. `indexOf` returns -1 for an element that is not in the list. The line just before it has already waited for `onRecognizeResult`, so that index is 0 or more. If the engine never reports end of speech, the comparison becomes -1 < n, which is true, and the assertion named "the command ended first" passes. Take events of onPhraseSpotted, onPhraseDetected, onStartOfSpeech and onRecognizeResult with no end of speech. Today that gives -1 < 3 and the test passes. With the fix, the first assertion sees -1 and fails.

To close this, I first require the end-of-speech index to be non-negative, and only then compare it with the result's index. The result's index needs no separate check, because the `runUntil` on `onRecognizeResult` has already established it. Reusing a local variable for the end-of-speech index keeps the second assertion as readable as before. It also keeps the original message for the ordering failure, so a missing event and a wrong order now produce different failure messages.

`aBlobThatCannotBeWrittenFailsTheCommit` calls `enroll(voice(300, 3000), true)` and throws the returned string away. The test claims that only the blob write fails the commit. If the enrollment itself failed, a log of `onElvisCommitEnrollmentComplete false` would prove nothing about the directory at the blob path. I assert the same `onEnrollmentComplete:true:false:ERROR_NONE` that the passing-enrollment test expects for this exact voice, and I add a comment explaining why it matters here.

`abortAfterAnEnrollmentCompletes` has the same gap. Its comment says the abort follows "a completed enrollment", but nothing checks that the enrollment succeeded. I assert the success string there too. I also sharpen the test in one way the abort naturally implies: after `onAbortEnrollmentComplete` arrives, `onCommitEnrollmentComplete` must not be among the events. The test never calls `commitEnrollment`, so a commit event could only come from the abort path wrongly reporting a commit. That makes the check safe for a correct engine and useful against a broken one.

`audioWithoutSpeechSpotsAnError` waits until `onPhraseSpotted` arrives and then immediately asserts that `onPhraseDetected` is absent. If the manager posted a detection to the looper just after the spot, the assertion would already have run and passed. I idle for 500 ms before checking absence, the same fixed wait the file uses elsewhere to rule out late events. After that wait I also assert that `onPhraseSpotted` was counted exactly once, using the existing `count` helper. That is the same pattern as the single `onInit:true` check, and it catches a spot that is reported twice.

I considered relying on a longer `runUntil` for the negative case, but `runUntil` returns as soon as its condition holds. For an event that should never arrive, only a fixed idle gives it a chance to appear. I also considered checking the last element of `events` for ordering instead of using indices. That would be tied to whatever arrives after the result, such as audio stop events, and would make the test brittle for no gain.

None of this changes the expectations the tests already had. The success string is the one the file already expects for `voice(300, 3000)`. The 500 ms idle only delays the negative check, and the new assertions fail only when the behaviour each test describes is actually absent. The comments next to each change explain what the new assertion guards, so later readers do not loosen them back.

Among edge cases, the `count` call depends on `onPhraseSpotted` being recorded under exactly that string. The existing `has("onPhraseSpotted")` in this test suggests it is, though the listener's format should probably be checked. The abort test's new negative check assumes `enroll` itself never records a commit event. The first enrollment test only sees that event after `commitEnrollment`, which probably makes the assumption sound.

@@ -123,7 +123,8 @@
     @Test
     public void aBlobThatCannotBeWrittenFailsTheCommit() throws Exception {
         init(true, false);
-        enroll(voice(300, 3000), true);
+        // The enrollment itself must pass, so that only the blob write can fail the commit.
+        assertEquals("onEnrollmentComplete:true:false:ERROR_NONE", enroll(voice(300, 3000), true));
         // A directory at the blob path makes the write fail; onCommitEnrollmentComplete still
         // arrives, and only the manager's log shows false.
         assertTrue(new File(manager.getBlobFilePath()).mkdirs());
@@ -150,10 +151,12 @@
     @Test
     public void abortAfterAnEnrollmentCompletes() throws Exception {
         init(true, false);
-        // The abort comes after a completed enrollment that was never committed.
-        enroll(voice(300, 3000), false);
+        // The abort comes after a completed, passing enrollment that was never committed.
+        assertEquals("onEnrollmentComplete:true:false:ERROR_NONE", enroll(voice(300, 3000), false));
         manager.abortEnrollment();
         assertTrue(TestAudio.runUntil(() -> listener.has("onAbortEnrollmentComplete"), 5000));
+        // Nothing was committed, so the abort must not be reported as a commit.
+        assertFalse(listener.has("onCommitEnrollmentComplete"));
     }
 
     @Test
@@ -181,7 +184,11 @@
 
         manager.StartRecognize(Collections.singletonList("cmd"), 0, true, listener.detectedAudio, null);
         assertTrue(TestAudio.runUntil(() -> listener.has("onRecognizeResult"), 4000));
-        assertTrue("the command ended first", listener.events.indexOf("onEndOfSpeech") < listener.events.indexOf("onRecognizeResult"));
+        // indexOf gives -1 for a missing event, which would pass the order check on its own, so
+        // end of speech must first be shown to be present.
+        int endOfSpeech = listener.events.indexOf("onEndOfSpeech");
+        assertTrue("end of speech was reported", endOfSpeech >= 0);
+        assertTrue("the command ended first", endOfSpeech < listener.events.indexOf("onRecognizeResult"));
         assertFalse(listener.asrResult.isNoCommand());
         assertFalse(listener.asrResult.hasError());
         IParsedResult best = listener.asrResult.getResult().get(0);
@@ -234,7 +241,11 @@
         spot(new TestAudio().silence(1500), null);
         assertTrue(TestAudio.runUntil(() -> listener.has("onPhraseSpotted"), 3000));
         assertTrue(listener.spotterResult.hasError());
+        // A detection could still be queued when the spot arrives, so idle before asserting that
+        // none comes, and that the failed spot is reported only once.
+        TestAudio.idle(500);
         assertFalse(listener.has("onPhraseDetected"));
+        assertEquals(1, listener.count("onPhraseSpotted"));
     }
 
     @Test
